The resolution button always treats all three resolutions as selectable. A screen whose scanner offers only some of them has no way to say so: the button shows and reports an unsupported resolution as readily as any other, and a tap asks for a chooser even if there is nothing to choose. Let a screen tell the button which resolutions are available, and let it ask whether a given one is. The button should then settle only on an available resolution, preferring the next lower one. Screens that state no restriction must see no difference.

The button accepts any mode it is given, with one correction: setCurrentViewMode stores the argument, turns anything above 2 into 0, shows the matching icon and passes the stored value to onSetCurrentViewMode. Nothing in that path knows whether the resolution makes sense for the scanner in use. nextViewMode is equally unconditional, since it calls onOpen whenever a listener is set.

The screens that use the button set themselves as its listener and then call setCurrentViewMode with a resolution they hold. Whatever the button reports comes straight back to them, and they probably store it or hand it to the scanner. If the held resolution is one the scanner lacks, the button confirms it instead of correcting it. Each screen could filter the value before the call, but then the rule for choosing a substitute would be repeated in every one of them. The button already owns one fallback, the one for values above 2, so the second belongs beside it.

I want the restriction to be opt-in. A new mAvailableModes array is indexed by mode and stays null until a screen calls setAvailableModes. While it is null, the new condition in setCurrentViewMode is skipped and the rest of the method runs as it does today. It also keeps a negative argument failing on the array lookup, as it does now: with no restriction the icon lookup throws, and with one the availability lookup throws first. I do not want a bad argument quietly turned into a valid resolution as a side effect of this feature.

For the substitute I prefer the nearest lower mode, and only if there is none do I look upwards. Going back to 0 every time would be simpler, but it would throw away more of what was asked for than necessary, and 0 itself may be unavailable. Assuming the modes are ordered by resolution, as the numbered icons suggest, stepping down also avoids silently choosing a heavier scan than requested when a lighter one exists. The existing rule for values above 2 stays first, so an out-of-range value is still read as 0 before availability is considered.

Take a screen that declares modes 0 and 1 and then calls setCurrentViewMode(2). Under the present lines, which have no such declaration, 2 is not above 2, so the third icon appears and the listener receives 2. Under the new lines mAvailableModes[2] is false, the search downwards finds 1, the second icon appears and the listener receives 1. Now take a screen that declares 1 and 2 and passes 3. Today that gives 0. With the declaration, 3 first becomes 0, nothing lies below 0, and the upward search gives 1. Without any declaration, 3 still gives 0.

The restriction can also arrive after a mode has been chosen. If the current mode is no longer available, setAvailableModes passes it through setCurrentViewMode again, so the icon, the stored value and the listener all move together. If the current mode is still available, nothing is redrawn or reported, because nothing has changed. A screen that wants to avoid an extra report during setup can declare its modes before it sets itself as listener.

An empty list has no sensible meaning, because the button must always show something, so it is rejected with an IllegalArgumentException. A mode outside the icon table fails on the array write. In both cases the previous restriction survives, because the field is assigned only once the new array is complete. That also means the two searches always find something, and the final return of the mode itself is only there to satisfy the language.

A tap needs one adjustment. With a single available mode, opening a chooser offers no choice, so nextViewMode calls onOpen only when at least two modes are available. I count entries in the array and not the arguments, so naming the same mode twice does not pass for a choice. The chooser itself is built elsewhere and may still list every resolution. isModeAvailable is public so that it can hide or disable the ones that do not apply, and it answers false for values outside the table. Until a chooser asks, picking an unavailable entry simply lands on the substitute.

The tests should pin the unrestricted case first: 0, 1 and 2 reported as given, 3 reported as 0, and a tap calling onOpen. Then come the two examples above, a restriction that excludes the current mode and yields exactly one report, one that includes it and yields none, an empty list that throws and leaves the earlier restriction in force, and a tap with one available mode that does not call onOpen. The comments on the fallback and on the tap also have to change, since both describe only the unrestricted behaviour.

@@ -2,7 +2,8 @@
  * A resolution selector built on the view-mode switcher base that cycles through three resolution
  * icons. setCurrentViewMode stores a mode, shows its icon and reports the mode to the listener. A
  * tap advances nothing; it only asks the listener to open its chooser, and the chooser is expected
- * to call setCurrentViewMode with the chosen mode.
+ * to call setCurrentViewMode with the chosen mode. setAvailableModes narrows the selectable modes;
+ * an unavailable mode is then replaced by an available one before it is shown or reported.
  */
 package com.jallevik.cyclone.field360.views;
 
@@ -17,6 +18,11 @@
      * Stays null until set; both callbacks check for null before use.
      */
     private OnNextListener mOnClickListener;
+
+    /**
+     * Indexed by mode; stays null while every mode is available.
+     */
+    private boolean[] mAvailableModes;
 
     public ScannerResolutionSwitcher(Context context) {
         super(context);
@@ -44,6 +50,58 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Limits the selector to the given modes. If the current mode is not among them, the selector
+     * moves to an available one and reports it to the listener.
+     */
+    public void setAvailableModes(int... modes) {
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("At least one mode must be available");
+        }
+        boolean[] availableModes = new boolean[imageResourcesIds.length];
+        for (int mode : modes) {
+            availableModes[mode] = true;
+        }
+        mAvailableModes = availableModes;
+        if (!isModeAvailable(mCurrentViewMode)) {
+            setCurrentViewMode(mCurrentViewMode);
+        }
+    }
+
+    public boolean isModeAvailable(int mode) {
+        if (mode < 0 || mode >= imageResourcesIds.length) {
+            return false;
+        }
+        return mAvailableModes == null || mAvailableModes[mode];
+    }
+
+    /**
+     * Prefers the nearest lower mode and looks upwards only when there is none.
+     */
+    private int findAvailableMode(int mode) {
+        for (int lower = mode; lower >= 0; lower--) {
+            if (isModeAvailable(lower)) {
+                return lower;
+            }
+        }
+        for (int higher = mode + 1; higher < imageResourcesIds.length; higher++) {
+            if (isModeAvailable(higher)) {
+                return higher;
+            }
+        }
+        return mode;
+    }
+
+    private boolean hasChoice() {
+        int count = 0;
+        for (int mode = 0; mode < imageResourcesIds.length; mode++) {
+            if (isModeAvailable(mode)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
     @Override
     protected void init() {
         // Mode indexes map one-to-one onto the three icons below, so valid modes are 0 to 2.
@@ -57,9 +115,12 @@
     @Override
     public void setCurrentViewMode(int mode) {
         mCurrentViewMode = mode;
-        // Any mode above 2 falls back to 0; for example, 3 shows the first icon and reports 0.
+        // Any mode above 2 falls back to 0; for example, 3 is treated as a request for 0.
         if (mCurrentViewMode > 2) {
             mCurrentViewMode = 0;
+        }
+        if (mAvailableModes != null && !mAvailableModes[mCurrentViewMode]) {
+            mCurrentViewMode = findAvailableMode(mCurrentViewMode);
         }
         setImageResource(imageResourcesIds[mCurrentViewMode]);
         if (mOnClickListener != null) {
@@ -70,11 +131,12 @@
 
     /**
      * Replaces the base behaviour of stepping to the next mode; the mode changes only through
-     * setCurrentViewMode.
+     * setCurrentViewMode. With a single available mode there is nothing to choose, so the listener
+     * is not asked to open its chooser.
      */
     @Override
     public void nextViewMode() {
-        if (mOnClickListener != null) {
+        if (mOnClickListener != null && hasChoice()) {
             mOnClickListener.onOpen();
         }
     }
